On the data sync screen, the ten task and time-record count rows decide visibility and text by different rules. A row is hidden only when its count is exactly zero, but its text is filled in only when the count is positive. A negative count therefore leaves the row on screen with whatever text it had before, which may be an old number. These rows should appear only for a positive count and stay hidden for zero or anything below it, as the task comment rows already do. Positive counts must look exactly as they do today.

Each of the ten task and time-record count setters makes two decisions about the same number. It first calls setVisibility(count != 0) on its button, and then it assigns the plural text inside if (count > 0). These conditions agree for zero and for every positive count, but they disagree for every negative one. That disagreement is the whole bug: for a negative count the row becomes visible while its text is left untouched.

Take setNewTimeRecordsCount as an example. A call with 4 shows newTimeRecordsButton and fills R.plurals.new_time_records with 4. If -1 arrives next, count != 0 is true, so the row stays visible, but count > 0 is false, so the text still says 4. The user then sees an old number presented as the current state. If -1 is the very first value, the row appears with whatever text the button started with, which is no better.

With one condition for both decisions, the same sequence behaves sensibly. The call with 4 still shows the row with the same plural text, and the call with -1 hides it. A call with 0 hides the row, as it does now. The button may still hold the old text while it is hidden, but that is harmless, because the next positive count replaces the text in the same call that makes the row visible again.

I do not know of a place that sends a negative count, and the presenter probably sends none in normal operation. Even so, the view should not answer an odd number with a misleading row. A count below zero means there is nothing meaningful to list, so hiding the row is the only reading that fits a screen of pending changes. The comment on the conflict task comments setter already describes that rule and contrasts it with the setters above it, so the screen is currently inconsistent with itself.

The smallest fix would be to replace count != 0 with count > 0 in ten places. That works, but it leaves the same condition written twice in every setter, which is exactly how the two halves came to differ. I prefer a small private function that takes the row, the count and a way to produce the text, and that applies the single test to both visibility and text. The ten setters then state only what is particular to them, namely which button and which plural they use.

The text has to be passed as a lambda and not as a ready value. Today the plural lookup runs only for a positive count, and the task rows also read presenter.generalSettings only in that branch. If the string were built before the call, zero and negative counts would start to trigger lookups and presenter reads that they do not trigger now. Making the function inline keeps the generated code close to the present form, with no function object allocated per call.

The row parameter can be a TextView, because all the function needs is visibility and text. Every one of these buttons has its text property assigned today, so they are probably all Button views or something derived from them, and TextView covers both. That requires an import of android.widget.TextView. The call to setVisibility with a Boolean is the same one the setters already make on these views, so it should resolve in the same way on the wider type; compiling the module confirms that.

The two kinds of string lookup stay separate. The task rows call getQuantityString with presenter.generalSettings, while the time-record rows call resources.getQuantityString directly, and an existing comment in setTaskCreationConflictsCount points out that difference. Folding both into the shared function would mean passing plural ids and optional settings around, and it would risk changing the wording of some rows. Leaving each lookup in its own setter keeps every plural resource and every argument as it is, including the count that is passed once to select the form and once to fill it.

I leave the code of the task comment setters alone. Their comment says that zero and negative counts already hide the row, so they do not have this bug, and they take GeneralSettings from the caller and not from the presenter. Moving them onto the shared function would be tidying and not part of the fix. Their comment does need a correction, though, because it begins by saying that they differ from the setters above, and after this change they follow the same rule.

The comment on setTaskCreationConflictsCount also becomes false, since it describes the negative case as showing the row with its earlier text. It should say instead that only a positive count shows the row, and it can keep its example with 3 and 0 while adding the negative case. The remaining short comments in this part of the class describe which plurals are used, and they stay correct.

Nothing changes for the code that creates or binds this fragment. BaseNavigator obtains it through DataSyncFragment.newInstance(), and the generated presenter binder refers only to the class and its presenter. The setters keep their names and their Int parameter, so whatever drives them through the view interface compiles as before. The only result that differs for a caller is the visibility of a row when its count is negative.

A test should pin down the sequence and not only single values, because the stale text shows up on the second call. For one task row and one time-record row, I would send 4 and expect a visible row with the matching plural, then send -1 and expect it to be hidden, then send 1 and expect it to be visible with the singular text in an English locale. A separate check with 0 guards the existing hidden state. Ideally the same checks run over all ten setters, since a mix-up between a button and its plural is the likeliest slip when this many similar bodies are rewritten.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obtavio.actitime.R
 import com.obtavio.actitime.entities.GeneralSettings
 import com.obtavio.actitime.presentation.presenter.datasync.DataSyncPresenter
@@ -149,25 +150,20 @@
     }
 
     /**
-     * Visibility tests count != 0, but text is set only for count > 0, so a negative count shows
-     * the row with whatever text it had before. For example, 3 shows the row with the plural text
-     * filled with 3, while 0 hides the row and leaves its text unchanged.
+     * Only a positive count shows the row. For example, 3 shows the row with the plural text filled
+     * with 3, while 0 or a negative count hides the row and leaves its text unchanged.
      */
     override fun setTaskCreationConflictsCount(count: Int) {
-        taskCreationConflictsButton.setVisibility(count != 0)
-        if (count > 0) {
+        showCountRow(taskCreationConflictsButton, count) {
             // Task rows use the ui.common getQuantityString with presenter.generalSettings, unlike
             // the time-record rows, which read resources directly.
-            taskCreationConflictsButton.text = getQuantityString(R.plurals.task_creation_conflicts, count,
-                presenter.generalSettings, count)
+            getQuantityString(R.plurals.task_creation_conflicts, count, presenter.generalSettings, count)
         }
     }
 
     override fun setTaskUpdateConflictsCount(count: Int) {
-        taskUpdateConflictsButton.setVisibility(count != 0)
-        if (count > 0) {
-            taskUpdateConflictsButton.text = getQuantityString(R.plurals.task_update_conflicts, count,
-                presenter.generalSettings, count)
+        showCountRow(taskUpdateConflictsButton, count) {
+            getQuantityString(R.plurals.task_update_conflicts, count, presenter.generalSettings, count)
         }
     }
 
@@ -175,17 +171,14 @@
      * Same pattern as the other task rows, using the new_tasks plurals.
      */
     override fun setNewsTasksCount(count: Int) {
-        newTasksButton.setVisibility(count != 0)
-        if (count > 0) {
-            newTasksButton.text = getQuantityString(R.plurals.new_tasks, count, presenter.generalSettings, count)
+        showCountRow(newTasksButton, count) {
+            getQuantityString(R.plurals.new_tasks, count, presenter.generalSettings, count)
         }
     }
 
     override fun setUpdatedTasksCount(count: Int) {
-        updatedTasksButton.setVisibility(count != 0)
-        if (count > 0) {
-            updatedTasksButton.text = getQuantityString(R.plurals.updated_tasks, count,
-                presenter.generalSettings, count)
+        showCountRow(updatedTasksButton, count) {
+            getQuantityString(R.plurals.updated_tasks, count, presenter.generalSettings, count)
         }
     }
 
@@ -195,18 +188,14 @@
      * number.
      */
     override fun setTimeRecordCreationConflictsCount(count: Int) {
-        timeRecordCreationConflictsButton.setVisibility(count != 0)
-        if (count > 0) {
-            timeRecordCreationConflictsButton.text = resources.getQuantityString(
-                R.plurals.time_record_creation_conflicts, count, count)
+        showCountRow(timeRecordCreationConflictsButton, count) {
+            resources.getQuantityString(R.plurals.time_record_creation_conflicts, count, count)
         }
     }
 
     override fun setTimeRecordUpdateConflictsCount(count: Int) {
-        timeRecordUpdateConflictsButton.setVisibility(count != 0)
-        if (count > 0) {
-            timeRecordUpdateConflictsButton.text = resources.getQuantityString(
-                R.plurals.time_record_update_conflicts, count, count)
+        showCountRow(timeRecordUpdateConflictsButton, count) {
+            resources.getQuantityString(R.plurals.time_record_update_conflicts, count, count)
         }
     }
 
@@ -214,26 +203,20 @@
      * Same pattern as the other time-record rows, with the removal-conflict plurals.
      */
     override fun setTimeRecordRemovalConflictsCount(count: Int) {
-        timeRecordRemovalConflictsButton.setVisibility(count != 0)
-        if (count > 0) {
-            timeRecordRemovalConflictsButton.text = resources.getQuantityString(
-                R.plurals.time_record_removal_conflicts, count, count)
+        showCountRow(timeRecordRemovalConflictsButton, count) {
+            resources.getQuantityString(R.plurals.time_record_removal_conflicts, count, count)
         }
     }
 
     override fun setNewTimeRecordsCount(count: Int) {
-        newTimeRecordsButton.setVisibility(count != 0)
-        if (count > 0) {
-            newTimeRecordsButton.text = resources.getQuantityString(
-                R.plurals.new_time_records, count, count)
+        showCountRow(newTimeRecordsButton, count) {
+            resources.getQuantityString(R.plurals.new_time_records, count, count)
         }
     }
 
     override fun setUpdatedTimeRecordsCount(count: Int) {
-        updatedTimeRecordsButton.setVisibility(count != 0)
-        if (count > 0) {
-            updatedTimeRecordsButton.text = resources.getQuantityString(
-                R.plurals.updated_time_records, count, count)
+        showCountRow(updatedTimeRecordsButton, count) {
+            resources.getQuantityString(R.plurals.updated_time_records, count, count)
         }
     }
 
@@ -241,15 +224,13 @@
      * Same pattern again, using the removed_time_records plurals.
      */
     override fun setRemovedTimeRecordsCount(count: Int) {
-        removedTimeRecordsButton.setVisibility(count != 0)
-        if (count > 0) {
-            removedTimeRecordsButton.text = resources.getQuantityString(
-                R.plurals.removed_time_records, count, count)
-        }
-    }
-
-    /**
-     * Unlike the setters above, visibility here tests count > 0, so both zero and negative counts
+        showCountRow(removedTimeRecordsButton, count) {
+            resources.getQuantityString(R.plurals.removed_time_records, count, count)
+        }
+    }
+
+    /**
+     * As in the setters above, only a positive count shows the row, so zero and negative counts
      * hide the row. The plural text is then passed through LevelsUtil.formatString with settings
      * supplied by the caller, not presenter.generalSettings.
      */
@@ -302,6 +283,17 @@
         syncButton.loading = syncing
     }
 
+    /**
+     * Applies one test to both visibility and text, so a visible row always has text for the
+     * current count. The text lambda runs only for a positive count.
+     */
+    private inline fun showCountRow(row: TextView, count: Int, text: () -> CharSequence) {
+        row.setVisibility(count > 0)
+        if (count > 0) {
+            row.text = text()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DataSyncFragment()
